On a later playback start, an overlay that is still attached is kept, but it no longer holds its place in its corner. If the info icon and the countdown share a corner and only the countdown has to be rebuilt, the new countdown is put in the first slot and lands on top of the icon. Rebuilt overlays should go back to the slots they had before.

At the start of playback, onStart builds the mid-movie overlays. The tracker array counts how many overlays have been placed in each corner. Each overlay's layout uses `tracker[position.value]++` as its index, so two overlays in the same corner get indices 0 and 1 and stack instead of overlapping. A start after the first one does not clear the overlays. When an overlay is still attached to a parent, its whole block is skipped, and that skip includes the `tracker[...]++`. The kept overlay therefore gives up its slot, even though it still sits on screen at the index it was placed with.

Take both `infoIconPosition` and `countDownPosition` set to the same corner. On the first start, the icon gets index 0 and the countdown gets index 1. Now suppose a later start finds `startImage` still attached but `countdownText` detached. The icon block is skipped and the counter for that corner stays at 0, so the new countdown is built with index 0 at the icon's position. With the fix, the icon's slot is counted even when the icon is kept. The counter is 1 when the countdown is built, and it returns to index 1, where it was. If the two overlays use different corners, nothing changes, because each one only counts its own corner.

The fix splits each condition in two. Whether the position is `NONE` decides whether a slot is taken at all. Whether the view is missing or detached decides only whether the view is built and added. The index is read once per enabled overlay, and the increment is unconditional, so the order stays deterministic: icon first, then countdown. This lets the index a kept view got earlier match the index it would get now. The resume path probably builds overlays in the same order with the same rule, which the existing comment claims, so views made there should line up too. I considered a different approach: look up a kept view's current layout params and take the next free index from those. It would depend on the params type that `ViewUtils.createLayoutParams` returns, and the simple counting rule already gives the right answer.

The comment above the block says existing overlays are kept and not duplicated. That stays true, but it now also has to say that a kept overlay still holds its index in tracker, so I am amending it. Nothing else in the method reads tracker. Nothing changes on the first start, because nothing is attached yet and both paths run exactly as before. The firstStart, impression and listener logic are untouched.

A test should set both positions to the same corner and start once. It should then detach only the countdown, start again, and check that the countdown's layout params were built with index 1, not 0. A second case should detach only the icon and check that it comes back at index 0 while the countdown stays where it was.

@@ -25,7 +25,8 @@
 
         // Same overlay setup as on resume, with the same 0 to 4 index rule for tracker, but
         // existing overlays are not cleared first, so one still attached to a parent is kept and
-        // not duplicated.
+        // not duplicated. A kept overlay still takes its index in tracker, so an overlay rebuilt
+        // in the same corner returns to its own slot instead of landing on the kept one.
         if (adView.sizedAd.ad.config != null
                 && adView.sizedAd.ad.config.midMovieConfig != null) {
             final Ad.Config.MidMovieConfig config = adView.sizedAd.ad.config.midMovieConfig;
@@ -35,24 +36,28 @@
             final int adUnitHeight = adView.sizedAd.adUnitSize.height;
 
             // generate start image icon
-            if (config.infoIconPosition != Ad.Config.CornerPosition.NONE
-                    && (adView.startImage == null || adView.startImage.getParent() == null)) {
-                adView.startImage = ViewUtils.createInfoIcon(adView.context);
-                adView.addView(
-                        adView.startImage,
-                        ViewUtils.createLayoutParams(
-                                config.infoIconPosition, movieUnitLength,
-                                tracker[config.infoIconPosition.value]++, adUnitWidth, adUnitHeight));
+            if (config.infoIconPosition != Ad.Config.CornerPosition.NONE) {
+                final int index = tracker[config.infoIconPosition.value]++;
+                if (adView.startImage == null || adView.startImage.getParent() == null) {
+                    adView.startImage = ViewUtils.createInfoIcon(adView.context);
+                    adView.addView(
+                            adView.startImage,
+                            ViewUtils.createLayoutParams(
+                                    config.infoIconPosition, movieUnitLength,
+                                    index, adUnitWidth, adUnitHeight));
+                }
             }
             // generate countdown timer
-            if (config.countDownPosition != Ad.Config.CornerPosition.NONE
-                    && (adView.countdownText == null || adView.countdownText.getParent() == null)) {
-                adView.countdownText = ViewUtils.createCountdownText(adView.context, adUnitWidth, adUnitHeight);
-                adView.addView(
-                        adView.countdownText,
-                        ViewUtils.createLayoutParams(
-                                config.countDownPosition, movieUnitLength,
-                                tracker[config.countDownPosition.value]++, adUnitWidth, adUnitHeight));
+            if (config.countDownPosition != Ad.Config.CornerPosition.NONE) {
+                final int index = tracker[config.countDownPosition.value]++;
+                if (adView.countdownText == null || adView.countdownText.getParent() == null) {
+                    adView.countdownText = ViewUtils.createCountdownText(adView.context, adUnitWidth, adUnitHeight);
+                    adView.addView(
+                            adView.countdownText,
+                            ViewUtils.createLayoutParams(
+                                    config.countDownPosition, movieUnitLength,
+                                    index, adUnitWidth, adUnitHeight));
+                }
             }
         }
 
